The device search screen does not survive a configuration change such as rotating the phone. Each recreation starts a fresh network search. The list that was already found is thrown away, and the user waits behind the progress dialog again. A search still running from the old screen finishes against a screen that is gone, and it tries to close a dialog whose window no longer exists.

A recreated screen should keep the devices already found, or pick up the search still in progress. A search should be stopped only when the user actually leaves the screen.

Right now `onCreate` builds the list and adapter and then always calls `new SearchTask().execute()`. The comment there says this on purpose: a recreated activity searches again. `SearchTask` is an inner class. It uses `AcSearchDevice.this` for three things: the progress dialog in `onPreExecute`, the `PlayerSearchCore` context in `doInBackground`, and the toast in `onPostExecute`. Through the implicit outer reference it also writes `progressDialog` and `deviceList` and notifies `adapter`. The task is tied to the exact instance that started it.

On a rotation the framework destroys that instance and creates a new one. The new `onCreate` starts a second search and shows a second dialog. The first task keeps running. When it returns, its `onPostExecute` calls `progressDialog.dismiss()`. Because `progressDialog` lives on the old instance, that is the dialog from the destroyed activity. That window was already torn down with its activity and was never dismissed, so the platform reports a leaked window when the activity is destroyed. The first task's results are then stored in the old activity's `deviceList` and shown to an adapter nobody sees.

Nothing ever cancels the task either. When the user presses back during a search, `finish()` runs and the background search keeps going. It holds the activity through the outer reference until `SearchLanDevice` returns.

Here are two concrete cases. First, the user rotates two seconds into a search. Today two searches run, two dialogs are created, and the first dialog is never dismissed. Second, the search finds three cameras and the user then rotates. Today the new instance starts with an empty `deviceList`, so the list shows zero rows behind a new "searching" dialog until the second search returns. With the change, the first case keeps the single running task and shows one fresh dialog on the new instance, and the second case keeps the three rows with no new search at all.

The platform already has a way to carry objects across exactly this kind of recreation on a plain `Activity`: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. I return a small holder with the current `deviceList` and the running `SearchTask`, if there is one. `onCreate` reads it back. If there is no holder, this is a first creation and a search starts as before. If there is one, the device list is taken over and, when a task is still in flight, the task is attached to the new instance.

I considered `onSaveInstanceState`, but it does not fit. `TSearchDevice` comes from the player library and is probably not `Parcelable`, and a running `AsyncTask` cannot go into a `Bundle` at all. A retained fragment would also work. It would mean a much larger restructuring of a screen that is otherwise a plain `Activity`, so the retained-object hook is the smaller fit.

To be handed from one instance to the next, `SearchTask` becomes a static nested class. It gets an explicit activity reference that can be attached and detached. The task's `onPreExecute` and `onPostExecute` no longer touch the activity's fields. They call two activity methods. `showSearchProgress` creates and shows a `ShowProgress` on the current instance. `onSearchFinished` dismisses that dialog, swaps in the result, notifies the adapter, shows the "no device found" toast when the list is empty, and clears `searchTask`. Keeping the UI work in the activity means the dialog being dismissed always belongs to the activity that shows it.

For `doInBackground` I build `PlayerSearchCore` from the application context captured in the task's constructor, not from the activity. Passing the activity would keep the old instance alive for the whole search after rotation, which is what this change is meant to stop. The search probably needs the context only for system services such as Wi-Fi or networking, so the application context should be enough. That still has to be checked against the library's behaviour on a device.

The task also keeps its result and a done flag. Between the old instance's `onDestroy` and the new one's `onCreate`, the task is detached. Relaunch normally runs both in the same main-thread message, so `onPostExecute` should not land in that gap. If it ever does, the result is stored and `attach` delivers it at once instead of losing it. If the task is still running, `attach` shows a new progress dialog on the new instance, so the user still sees that the search is going on.

`onDestroy` is new. It dismisses and clears any dialog this instance is showing, which fixes the leaked window on rotation. It also detaches the task so the old instance is not referenced afterwards. It cancels the task only when `isFinishing()` is true, that is, when the user leaves through back or after picking a device, and not during a configuration change. A cancelled `AsyncTask` does not call `onPostExecute`, and the task is already detached, so nothing touches the destroyed screen.

The device list is restored before the adapter is created and set, so the first layout of the recreated list already has the right count. `DeviceAdapter` stays an inner class. It is recreated with each instance and reads `deviceList` on every call, just as before. `onItemClick` is unchanged. It still returns "deviceName", "umid" and "channels" with `RESULT_OK`. The request code 3 used by the add-device screen and the plain `startActivity` from the device list fragment therefore behave as they do today.

Two comments become wrong and need new wording. The one in `onCreate` says recreation searches again. The one on `deviceList` says `onPostExecute` replaces it, which now happens in `onSearchFinished`. The note about swapping the reference and notifying the adapter moves along with that code.

For testing, pin down these cases. A rotation during a search must leave exactly one task running and one visible dialog. It must not leak a window, and it must fill the new instance's list when the search ends. A rotation after results arrive must keep the same rows without calling `SearchLanDevice` again. Pressing back during a search must cancel the task, with no toast or dialog afterwards. An empty result must still show the "no device found" toast exactly once.

@@ -8,6 +8,7 @@
 package net.sy110.vcloud;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,11 +38,13 @@
 	private ListView lvDevice;
 	private DeviceAdapter adapter;
 	/**
-	 * Starts empty, so the adapter has zero rows until the search returns; onPostExecute replaces
-	 * it rather than adding to it.
+	 * Starts empty, so the adapter has zero rows until the search returns; onSearchFinished
+	 * replaces it rather than adding to it. Carried over when the activity is recreated.
 	 */
 	private List<TSearchDevice> deviceList = new ArrayList<TSearchDevice>();
 	private ShowProgress progressDialog;
+	/** The search still in flight, or null once it has delivered its result. */
+	private SearchTask searchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +52,46 @@
 		setContentView(R.layout.ac_search_device);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		lvDevice = (ListView) findViewById(R.id.lv_search_device);
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state != null) {
+			// Recreated after a configuration change: keep what the previous instance had.
+			deviceList = state.devices;
+			searchTask = state.task;
+		}
 		adapter = new DeviceAdapter();
 		lvDevice.setAdapter(adapter);
 		lvDevice.setOnItemClickListener(this);
-		// Run once per creation, so a recreated activity searches again.
-		new SearchTask().execute();
+		if (state == null) {
+			// First creation: search once. A recreated activity does not search again.
+			searchTask = new SearchTask(this);
+			searchTask.execute();
+		} else if (searchTask != null) {
+			searchTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.devices = deviceList;
+		state.task = searchTask;
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (searchTask != null) {
+			searchTask.detach();
+			// Only a real exit stops the search; a configuration change hands it on.
+			if (isFinishing()) {
+				searchTask.cancel(true);
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,34 +120,75 @@
 		finish();
 	}
 
+	void showSearchProgress() {
+		// A new dialog is made for each activity instance, tied to it.
+		progressDialog = new ShowProgress(this);
+		progressDialog.setMessage(R.string.searching);
+		progressDialog.show();
+	}
+
+	void onSearchFinished(List<TSearchDevice> result) {
+		searchTask = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		// The adapter reads deviceList on every call, so swapping the reference and notifying
+		// is enough to show the new rows.
+		deviceList = result;
+		adapter.notifyDataSetChanged();
+		if (deviceList.isEmpty()) {
+			Show.toast(this, R.string.no_device_found);
+		}
+	}
+
 	/**
 	 * The search waits on the network, so it runs off the main thread behind a progress dialog.
+	 * It is static so it can outlive one activity instance and be attached to the next.
 	 */
-	class SearchTask extends AsyncTask<Void, Void, List<TSearchDevice>> {
+	static class SearchTask extends AsyncTask<Void, Void, List<TSearchDevice>> {
+		private final Context appContext;
+		private AcSearchDevice activity;
+		private List<TSearchDevice> result;
+		private boolean done;
+
+		SearchTask(AcSearchDevice activity) {
+			this.appContext = activity.getApplicationContext();
+			this.activity = activity;
+		}
+
+		void attach(AcSearchDevice activity) {
+			this.activity = activity;
+			if (done) {
+				activity.onSearchFinished(result);
+			} else {
+				activity.showSearchProgress();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// A new dialog is made for each search, tied to this activity.
-			progressDialog = new ShowProgress(AcSearchDevice.this);
-			progressDialog.setMessage(R.string.searching);
-			progressDialog.show();
+			activity.showSearchProgress();
 			super.onPreExecute();
 		}
 
 		@Override
 		protected List<TSearchDevice> doInBackground(Void... params) {
-			return new PlayerSearchCore(AcSearchDevice.this).SearchLanDevice();
+			// The application context keeps a finished activity from being held during the search.
+			return new PlayerSearchCore(appContext).SearchLanDevice();
 		}
 
 		@Override
 		protected void onPostExecute(List<TSearchDevice> result) {
-			progressDialog.dismiss();
-			// The adapter reads deviceList on every call, so swapping the reference and notifying
-			// is enough to show the new rows.
-			deviceList = result;
-			adapter.notifyDataSetChanged();
-			if (deviceList.isEmpty()) {
-				Show.toast(AcSearchDevice.this, R.string.no_device_found);
+			// Kept so an activity attached later still receives it.
+			this.result = result;
+			done = true;
+			if (activity != null) {
+				activity.onSearchFinished(result);
 			}
 			super.onPostExecute(result);
 		}
@@ -152,6 +231,12 @@
 		}
 	}
 
+	/** What a recreated activity takes over from the instance it replaces. */
+	static class RetainedState {
+		SearchTask task;
+		List<TSearchDevice> devices;
+	}
+
 	class ViewHolder {
 		TextView tvName;
 		TextView tvUmid;
